Names and reasons typed into the per-person rows of indicator 3.5 are thrown away whenever the rows are rebuilt. Lowering the second count from 3 to 2, or retyping either count, leaves every row empty, so the enumerator has to type everything again. Restoring saved answers also depends on the stored rows coming back in one particular order, and it crashes when a saved list holds more entries than there are rows. Typed and restored values should stay with their row number across every rebuild. The stored and uploaded formats must stay as they are.

Rows are built by pregnant_women. It removes every view from tblEdtName35, clears allEds1 and allEds2, and then creates no_of_rows fresh, empty name and reason fields. Both count watchers call it. The second watcher calls it for every valid second count. The first watcher calls it whenever the first count changes and the second count is filled and not larger. The existing comment says so directly: with a first count of 3 and a second count of 2, the rows are rebuilt "and discards any names typed earlier". Any edit to either count therefore wipes the table.

The usual way a user changes the second count makes this worse. Replacing "3" with "2" first deletes the digit, so the field becomes empty. The watcher's else branch calls tblEdtName35.removeAllViews(), and then typing "2" calls pregnant_women(2). Suppose the names were Asha, Rani and Sita, with reasons for each. Today the result is two blank rows. Changing the first count from 3 to 4 is no better: the first watcher calls pregnant_women(f2) again with the same f2, and the names vanish even though the number of rows did not change.

The restore block has a second weakness that belongs to the same subject. It walks the stored rows once. For query 43 and query 44 it sets the count fields, which fires the watchers. For queries 45 and 455 it splits the saved value on "@_#" and writes each part with allEds1.get(j) or allEds2.get(j). That only works if the query 44 row came earlier in the loop and the number of parts does not exceed the rebuilt row count. If the 45 row arrives first, allEds1 is still empty and get(0) throws. If the 44 row arrives before the 43 row, the second watcher finds the first count empty, clears the second count and shows "Total of SL No 1 not found". offline_villageData inserts in the order 43, 44, 45, 455, and getForm3aVillageData probably returns them in that order, but nothing here guarantees it. A joined list with more parts than the count also makes the loop throw.

Both problems have one root. The row fields are the only place the values live, and those fields are destroyed on every rebuild. So I keep the values outside the fields, in two lists of strings indexed by row: draftNames and draftReasons. Before any rebuild or removal, the current text of each field is copied into the drafts at its index. After a rebuild, row i + 1 is filled from index i when an entry exists. Entries beyond the current row count are left alone. If the count goes from 3 to 2 and back to 3, Sita and her reason come back.

The code suggests a cheaper approach. The removal branches call removeAllViews without clearing allEds1 and allEds2, so the stale EditTexts still hold their text, and pregnant_women could read them before clearing. I decide against relying on that. It works by accident in some paths and not in others: pregnant_women itself clears the lists, so going from 3 to 2 to 3 would lose the third name. It also leaves the lists out of step with the screen, which the allEds javadoc says should not happen. Instead, every removal goes through one helper, clearRows. It saves the drafts, removes the views and clears both lists, so the lists and the table always match. pregnant_women starts by calling it in place of its three clearing lines.

The first watcher has two removal points that become clearRows calls. One is the f2 > f1 branch after the second count is cleared. The other is the else branch taken when the first count is empty, including the case where it was just cleared for exceeding _houseHold. The second watcher also has two: the f2 > f1 branch and the empty-value branch. In the f2 > f1 branches, setText("") on the second count re-enters the second watcher first, which already calls clearRows. The second call then finds empty lists and does nothing.

Validation on submit does not change. Clearing the lists in the removal branches could in principle affect the loop over allEds1. But every removal branch leaves either the first or the second count empty, and the submit handler returns on an empty count before it reaches that loop. offline_villageData and submit_format3a_data still join only the fields on screen, so drafts for rows beyond the count are never saved or sent. The stored "@_#" format, the comma-joined upload and the query numbers 43, 44, 45, 455 and "reason_45" all stay as they are.

The restore block becomes a pure collection pass. For query 43 and query 44 it only remembers the answers in two local strings. For queries 45 and 455 it clears the matching draft list and fills it with the split parts. After the loop it sets the first count and then the second count, each only if a stored value was found. Setting the second count fires the second watcher, which finds the first count already present, calls pregnant_women and fills the new rows from the drafts. The stored order no longer matters, and extra parts become drafts instead of causing an out-of-range get. If several matching rows exist for the same query, the last one still wins, as it does today.

One detail changes: a missing count is now skipped instead of passed to setText. A null answer previously produced an empty field, and that field starts empty anyway. The only difference is that the empty-value watcher branch no longer runs. That branch would only have removed rows that do not yet exist.

Filling happens after setFilters on both fields. The letters-and-spaces filter and the 50-character LengthFilter therefore apply to draft text too. Typed drafts already passed those filters, and restored values were stored from filtered fields, so nothing gets trimmed in practice. An empty draft, such as a reason never typed, just sets an empty field.

The drafts live as long as the activity. That is enough, because a successful upload calls finish(), and a failed one should keep the screen's state anyway. Growing the list is handled by putDraft, which pads with empty strings up to the index. Because rows are saved in index order, the padding only ever adds the one entry that set() then fills, but it keeps set() safe.

Comments that become false have to change. The class header says saved names are written into the fields after the watchers build them. The first watcher's note says rebuilding discards typed names. The restore block's comment describes the order dependence. The pregnant_women javadoc says earlier text is discarded. Each of these is rewritten to describe the draft behaviour.

Two examples show the difference. With counts 3 and 3 and names Asha, Rani and Sita, changing the second count to 2 today gives two blank rows. With drafts it gives rows 1 and 2 holding Asha and Rani, and their reasons. Going back to 3 restores Sita in row 3. Now take a restore where the stored rows arrive as 45 "Asha@_#Rani", 455 "Away@_#Ill", 43 "3", 44 "2". Today allEds1.get(0) throws on the first row. With drafts, both counts are set after the loop, and the two rows show Asha/Away and Rani/Ill.

A test should check several cases. Shrinking and regrowing the second count keeps values by row number. Changing the first count while the second stays valid keeps the names. A restore with shuffled stored rows fills the fields correctly. A stored name list longer than the second count restores without an exception and shows only the first rows. Submitting after any of these writes the same 43, 44, 45 and 455 rows as before.

@@ -3,9 +3,11 @@
  * name-and-reason row for each person in the second count. On submit it replaces the household's
  * rows in a local Room table and posts the same answers as JSON to the server. initview wires the
  * two count watchers, loads location and user codes from shared preferences, and then restores
- * earlier answers by setting the count fields. That triggers the watchers, which call
- * pregnant_women to build the row fields before the saved names are written into them. The lists
- * allEds1 and allEds2 are shared by the row builder, the restore loop, validation, local saving
+ * earlier answers: saved names and reasons are kept as row drafts and the count fields are set
+ * last. That triggers the watchers, which call pregnant_women to build the row fields and fill
+ * them from the drafts. Typed names and reasons are kept the same way whenever the rows are
+ * rebuilt, so changing a count does not lose them. The lists allEds1 and allEds2 are shared by
+ * the row builder, validation, local saving
  * and upload. Rows left in the local table after an unsuccessful upload are reloaded the next time
  * the screen opens.
  */
@@ -83,6 +85,13 @@
      */
     private List<EditText> allEds1 = new ArrayList<EditText>();
     private List<EditText> allEds2 = new ArrayList<EditText>();
+    /**
+     * Last known name and reason for each row, by row index. They are updated from the fields
+     * before the rows are removed or rebuilt and used to refill the new fields, so values survive a
+     * change of either count. Entries beyond the current row count are kept for when it grows.
+     */
+    private final List<String> draftNames = new ArrayList<String>();
+    private final List<String> draftReasons = new ArrayList<String>();
     private TableLayout tblEdtName35;
     private LinearLayout linearDomain12Particulars, linearDomain13Particulars;
 
@@ -159,13 +168,13 @@
 
                     // If the second count is already filled, it is checked again against the new
                     // first count. With a first count of 3, a second count of 5 is cleared, while
-                    // 2 rebuilds two rows and discards any names typed earlier.
+                    // 2 rebuilds two rows that keep the names and reasons typed earlier.
                     if(!TextUtils.isEmpty(edtFormat3aDomain335Status2.getText().toString())){
                         int f2 = Integer.parseInt(edtFormat3aDomain335Status2.getText().toString());
                         if (f2 > f1) {
                             Toast.makeText(Format3a_domain3_5.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                             edtFormat3aDomain335Status2.setText("");
-                            tblEdtName35.removeAllViews();
+                            clearRows();
                         } else {
                             pregnant_women(f2);
                         }
@@ -175,7 +184,7 @@
                     linearDomain12Particulars.setVisibility(View.GONE);
                     linearDomain13Particulars.setVisibility(View.GONE);
 
-                    tblEdtName35.removeAllViews();
+                    clearRows();
                 }
             }
         });
@@ -204,12 +213,12 @@
                     if (f2 > f1) {
                         Toast.makeText(Format3a_domain3_5.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                         edtFormat3aDomain335Status2.setText("");
-                        tblEdtName35.removeAllViews();
+                        clearRows();
                     } else {
                         pregnant_women(f2);
                     }
                 }else {
-                    tblEdtName35.removeAllViews();
+                    clearRows();
                 }
             }
         });
@@ -273,44 +282,57 @@
         });
 
         // Restores earlier answers for the same gram panchayat, village, indicator and household
-        // address. Setting query 43 and 44 fires the watchers, which build the row fields. Query
-        // 45 and 455 values are then split on "@_#" and written into those fields by index, so
-        // those rows can only be filled after the query 44 row has rebuilt the fields earlier in
-        // this same loop.
+        // address. The loop only collects the stored values, so the order of the stored rows does
+        // not matter. Query 45 and 455 values are split on "@_#" into the row drafts by index, and
+        // the counts are set after the loop, first 43 and then 44. Setting them fires the
+        // watchers, which build the row fields and fill them from the drafts.
+        String restoredCount1 = null;
+        String restoredCount2 = null;
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
                 if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("3.5")) {
                     if (users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString())) {
                        if (users.get(i).getVillageQuery() == 43) {
-                            edtFormat3aDomain335Status1.setText(users.get(i).getVillageQueryAns());
+                            restoredCount1 = users.get(i).getVillageQueryAns();
                        }
 
                        if (users.get(i).getVillageQuery() == 44) {
-                           edtFormat3aDomain335Status2.setText(users.get(i).getVillageQueryAns());
+                           restoredCount2 = users.get(i).getVillageQueryAns();
                        }
 
                         if (users.get(i).getVillageQuery() == 45) {
                             String maughan_treated_name = users.get(i).getVillageQueryAns();
-                            // Example: "Asha@_#Rani" fills row 1 with Asha and row 2 with Rani.
-                            // The number of parts has to fit within allEds1, which holds as many
-                            // fields as the restored second count.
+                            // Example: "Asha@_#Rani" becomes the drafts for row 1 (Asha) and row 2
+                            // (Rani). Parts beyond the restored second count stay as drafts and
+                            // are only shown if that count is raised.
                             String[] s = Objects.requireNonNull(maughan_treated_name).split("@_#");
+                            draftNames.clear();
                             for (int j = 0; j < s.length; j++) {
-                                allEds1.get(j).setText(s[j]);
+                                draftNames.add(s[j]);
                             }
                         }
 
                         if (users.get(i).getVillageQuery() == 455) {
                             String maughan_treated_reason = users.get(i).getVillageQueryAns();
                             String[] s = Objects.requireNonNull(maughan_treated_reason).split("@_#");
+                            draftReasons.clear();
                             for (int j = 0; j < s.length; j++) {
-                                allEds2.get(j).setText(s[j]);
+                                draftReasons.add(s[j]);
                             }
                         }
                     }
                 }
             }
+        }
+
+        // The first count goes in before the second, so the second watcher always finds it and
+        // rebuilds the rows from the drafts collected above.
+        if (restoredCount1 != null) {
+            edtFormat3aDomain335Status1.setText(restoredCount1);
+        }
+        if (restoredCount2 != null) {
+            edtFormat3aDomain335Status2.setText(restoredCount2);
         }
     }
 
@@ -428,14 +450,13 @@
 
     /**
      * Replaces the table with no_of_rows rows, each holding a number label, a name field and a
-     * reason field. The lists are cleared first so their indexes keep matching the rows on screen,
-     * and any text typed before is discarded.
+     * reason field. The current rows are cleared first through clearRows, which keeps their text as
+     * drafts, so the list indexes keep matching the rows on screen. Row i + 1 is then filled with
+     * the draft name and reason at index i when one exists.
      */
     private void pregnant_women(int no_of_rows) {
 
-        tblEdtName35.removeAllViews();
-        allEds1.clear();
-        allEds2.clear();
+        clearRows();
 
         for (int i = 0; i < no_of_rows; i++) {
             TableLayout ll = new TableLayout(this);
@@ -536,6 +557,15 @@
                     new InputFilter.LengthFilter(50) });
             edt2.setLayoutParams(edt_params2);
 
+            // Drafts are applied after the filters are set, so they pass the same letters-and-spaces
+            // rule and 50-character limit as typed text.
+            if (i < draftNames.size()) {
+                edt1.setText(draftNames.get(i));
+            }
+            if (i < draftReasons.size()) {
+                edt2.setText(draftReasons.get(i));
+            }
+
             row1.addView(tv);
             row1.addView(edt1);
             row1.addView(edt2);
@@ -545,6 +575,38 @@
             // the on-screen order follows the row numbers.
             tblEdtName35.addView(ll, i);
         }
+    }
+
+    /**
+     * Copies the text of the current row fields into draftNames and draftReasons at their row
+     * index. Entries beyond the current row count are left as they are.
+     */
+    private void keepRowDrafts() {
+        for (int i = 0; i < allEds1.size(); i++) {
+            putDraft(draftNames, i, allEds1.get(i).getText().toString());
+            putDraft(draftReasons, i, allEds2.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Stores value at index, padding the list with empty strings when it is shorter.
+     */
+    private void putDraft(List<String> drafts, int index, String value) {
+        while (drafts.size() <= index) {
+            drafts.add("");
+        }
+        drafts.set(index, value);
+    }
+
+    /**
+     * Keeps the typed values as drafts, then removes every generated row and empties both field
+     * lists so they keep matching the table.
+     */
+    private void clearRows() {
+        keepRowDrafts();
+        tblEdtName35.removeAllViews();
+        allEds1.clear();
+        allEds2.clear();
     }
 
     /**
